The height, weight, smoking and drinking answers on the second profile screen last only as long as one fragment instance. After a rotation or a process restart they fall back to the defaults, and a user who had switched the weight to pounds is shown 110 as if it were their own answer. Answers must survive both a recreated fragment and a recreated view, with the same unit, the same texts and a submit button that matches them. A first visit must look as it does today, and an untouched field must stay untouched.

The answers on this screen live in plain fields of the fragment, and the class comment says so openly: the selections survive only as long as this fragment instance. `onCreate` receives a `savedInstanceState` but only passes it to `super`, so a recreated instance starts again from the field initialisers. For the weight those are 60.0 for `selectedKgValue` and 110.0 for `selectedLbsValue`. For the two counts the initial value is -2, which means not chosen yet.

There are really two ways to lose the answers. The first is a new instance, after a configuration change or after the system kills the process. The second is a new view for the same instance, when the fragment returns from the back stack. In the second case the fields still hold the answers, but the texts are written only from the dialog callbacks and the unit listeners. A `TextView` does not keep its text by default, so the new view probably appears blank although the data is there.

The first case is worse than an empty form, because the platform does save one thing: the checked state of a radio button that has an id. The unit listeners are set in `onViewCreated`, and the view state is restored after that. Restoring the second weight button therefore fires the `profileUpdateWeightUnitRG` listener, which sets `UnitEnums2.LBS`, writes the stored pound value and calls `checkFormValidity`. The stored value at that point is the default, so an invented number appears as an answer.

Take a user who switches to pounds and picks 154. Under the present lines `selectedLbsValue` is 154.0 and the text is built from "154". After a rotation the new instance holds 110.0, the restored radio button fires the listener, and the text is built from "110". With the new behaviour the saved state carries 154.0, the pounds unit and the fact that a weight has been shown, so the new view is drawn from "154" again.

The smoking count shows the plainer form of the loss. Picking index 21 stores 20 and displays the `plus_20` text. After recreation the present code holds -2 and an empty `strSmoke`, so the user has to answer again. With the value saved, the new instance holds 20, `strSmoke` is "20", and the same `plus_20` text comes back.

I save the fields in `onSaveInstanceState` and read them back in `onCreate`. Enabling text saving on the views would be shorter, but it would restore only what is displayed and not the numbers behind it, so the text and the submitted value could disagree. Moving the answers into `OnBoardingViewModel` would cover a rotation, but a plain view model does not survive process death, and that would also require changes to a class outside this fragment.

Height and weight are each held in two units, and I store every number instead of storing one and converting it on restore. The display uses `toInt()`, which truncates. If 154 pounds were rebuilt from the kilogram value and came back as 153.99, the screen would say 153. Five doubles in a bundle cost almost nothing and leave no room for that drift.

The saved state also has to tell a default from an answer. On a first visit the kilogram field already holds 60.0, but nobody has chosen it, so drawing it after a rotation would repeat the very fault I want to remove. I therefore keep one flag for height and one for weight, and set each flag at the moment the value is drawn. A unit switch sets the flag as well, because switching already writes a value into the view today, and I do not want to change what that gesture means.

The two counts need no flag, since -2 already says that nothing was chosen. They do have a second copy in `strSmoke` and `strDrink`, which the listeners assign by hand next to the number. If I restored only the numbers, the strings would stay empty. Deriving each string from its number removes that trap: -2 gives an empty string and anything else gives the count as text, which matches the current assignments.

Drawing now has to happen from several origins: a pick, a unit switch and a new view. The height text is currently built in four places and the weight text in four, and adding more copies would invite them to diverge. I put each text in one function that looks at the current unit. This is safe for the dialogs because each branch of the click listeners opens under its own unit, so a pick in pounds is still drawn in pounds. The counts share one function for their text, since both use the same cases for -1 and 20.

Order matters in `onViewCreated`. I draw the existing answers, including the checked radio button, after the theme is applied and the view model is created, but before the unit listeners are attached. The call to `check` is then silent. When the platform later restores its own view state, the buttons already have the right checked state, so nothing should fire. Even if a listener did fire, it would draw the restored numbers and not the defaults.

A first visit must not change. Nothing is drawn while both flags are false and both counts are -2, and `checkFormValidity` is not called in that case, so the button keeps whatever look the layout gives it. If at least one answer exists, validity is checked once after everything is drawn. That matters because the height and weight checks probably depend on the displayed text, and a complete form needs its button usable again without another tap.

Saving must not touch the binding. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so I read only fields there. An instance that is recreated and saved again before its view is ever built still passes its answers on, because `onCreate` has already put them back into the fields. I save each unit as a boolean, so this relies on nothing about `UnitEnums2` beyond the constants the fragment already compares. `ProfileUpdate2Fragment` still creates the screen through `getInstance`, and that call is unaffected.

A test should recreate the fragment after picking 154 pounds and the 20-plus count, then check the unit button, both texts and the values behind them. A second test should recreate an untouched screen and find height and weight still empty. A third should destroy only the view and expect the texts to return. One thing is still to be checked: the hosting activity has to let the fragment manager restore this fragment, because if it always adds a fresh one, the saved answers never reach it.

@@ -1,8 +1,9 @@
 /*
  * Collects height, weight, smoking count and drinking count during onboarding, adds the name, sex
  * and birth date passed in through the arguments, and submits them through OnBoardingViewModel.
- * onCreate reads the arguments. onViewCreated themes the unit radio buttons, creates the view
- * model and wires the picker listeners. Each pick updates a value pair kept in both units and
+ * onCreate reads the arguments and restores the selections from the saved state.
+ * onViewCreated themes the unit radio buttons, creates the view model, draws the selections made
+ * so far and wires the picker listeners. Each pick updates a value pair kept in both units and
  * calls checkFormValidity, which enables the submit button and sets it to send params.
  * onActivityCreated then registers the observers. A successful profile update triggers the
  * connected-devices patch, and a successful patch either opens SplashActivity or adds
@@ -37,12 +38,31 @@
 import javax.inject.Inject
 
 /**
- * A data-binding fragment whose state lives in plain fields, so the selections survive only as
- * long as this fragment instance.
+ * A data-binding fragment whose state lives in plain fields. The selections are written to the
+ * saved instance state and drawn again for every new view, so they survive a recreated fragment
+ * instance as well as a recreated view.
  */
 class ProfileUpdate2Fragment2 : BaseFragment<FragmentProfile2Update2Binding>() {
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are written in onSaveInstanceState and read back
+         * in restoreSelections. The prefix keeps them apart from keys the base classes may use.
+         */
+        private const val STATE_HEIGHT_CHOSEN = "profileUpdate2.heightChosen"
+        private const val STATE_HEIGHT_IN_CM = "profileUpdate2.heightInCm"
+        private const val STATE_CM_VALUE = "profileUpdate2.cmValue"
+        private const val STATE_FT_VALUE = "profileUpdate2.ftValue"
+        private const val STATE_INCH_VALUE = "profileUpdate2.inchValue"
+
+        private const val STATE_WEIGHT_CHOSEN = "profileUpdate2.weightChosen"
+        private const val STATE_WEIGHT_IN_KG = "profileUpdate2.weightInKg"
+        private const val STATE_KG_VALUE = "profileUpdate2.kgValue"
+        private const val STATE_LBS_VALUE = "profileUpdate2.lbsValue"
+
+        private const val STATE_SMOKE_VALUE = "profileUpdate2.smokeValue"
+        private const val STATE_DRINKS_VALUE = "profileUpdate2.drinksValue"
+
         /**
          * Stores each value under the same keys that onCreate reads back, so renaming a key here
          * without changing it there leaves that field null.
@@ -175,17 +195,27 @@
     var selectedKgValue = 60.0
     var selectedLbsValue = 110.0
     /**
-     * An empty string means no choice has been made yet. After a pick it holds the count as text,
-     * and "-1" means prefer not to answer.
-     */
-    private var strSmoke = ""
-    private var strDrink = ""
+     * True once the height or the weight has been drawn, through a pick or a unit switch. Until
+     * then the numbers above are only the starting points of the dialogs and must not be shown as
+     * answers when the view is recreated.
+     */
+    private var heightChosen = false
+    private var weightChosen = false
     /**
      * -2 marks "not chosen yet" and -1 marks prefer not to answer. The selector listeners only
      * produce values from -1 upward.
      */
     private var selectedSmokeValue: Int = -2
     private var selectedDrinksValue: Int = -2
+    /**
+     * An empty string means no choice has been made yet. After a pick it is the count as text,
+     * and "-1" means prefer not to answer. Both are derived from the counts above, so only the
+     * counts have to be saved and restored.
+     */
+    private val strSmoke: String
+        get() = if (selectedSmokeValue == -2) "" else selectedSmokeValue.toString()
+    private val strDrink: String
+        get() = if (selectedDrinksValue == -2) "" else selectedDrinksValue.toString()
     /**
      * An empty value sends the user on to ConnectGoogleFit2Fragment after submit. The
      * SplashActivity simple name opens the splash instead.
@@ -461,6 +491,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is null when the screen is opened for the first time, and the fields
+        // then keep their defaults.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         if (arguments != null) {
             // All five fields are read only when nextScreen is present, so a bundle without that
             // key leaves even the profile fields null.
@@ -475,6 +510,142 @@
         }
     }
 
+    /**
+     * Reads only fields and never the binding, because this can run while the fragment is on the
+     * back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both units of a value are saved. Converting one of them back on restore could land just
+        // below a whole number, which toInt would then show as one less than the user picked.
+        outState.putBoolean(STATE_HEIGHT_CHOSEN, heightChosen)
+        outState.putBoolean(STATE_HEIGHT_IN_CM, selectedHeightUnit == UnitEnums2.CM)
+        outState.putDouble(STATE_CM_VALUE, selectedCmValue)
+        outState.putDouble(STATE_FT_VALUE, selectedFtValue)
+        outState.putDouble(STATE_INCH_VALUE, selectedInchValue)
+
+        outState.putBoolean(STATE_WEIGHT_CHOSEN, weightChosen)
+        outState.putBoolean(STATE_WEIGHT_IN_KG, selectedWeightUnit == UnitEnums2.KG)
+        outState.putDouble(STATE_KG_VALUE, selectedKgValue)
+        outState.putDouble(STATE_LBS_VALUE, selectedLbsValue)
+
+        outState.putInt(STATE_SMOKE_VALUE, selectedSmokeValue)
+        outState.putInt(STATE_DRINKS_VALUE, selectedDrinksValue)
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState. A missing key leaves the default of its field. The
+     * view does not exist yet, so drawing is left to renderSelections.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        heightChosen = savedState.getBoolean(STATE_HEIGHT_CHOSEN, heightChosen)
+        selectedHeightUnit = if (savedState.getBoolean(STATE_HEIGHT_IN_CM, true)) {
+            UnitEnums2.CM
+        } else {
+            UnitEnums2.FT_INCH
+        }
+        selectedCmValue = savedState.getDouble(STATE_CM_VALUE, selectedCmValue)
+        selectedFtValue = savedState.getDouble(STATE_FT_VALUE, selectedFtValue)
+        selectedInchValue = savedState.getDouble(STATE_INCH_VALUE, selectedInchValue)
+
+        weightChosen = savedState.getBoolean(STATE_WEIGHT_CHOSEN, weightChosen)
+        selectedWeightUnit = if (savedState.getBoolean(STATE_WEIGHT_IN_KG, true)) {
+            UnitEnums2.KG
+        } else {
+            UnitEnums2.LBS
+        }
+        selectedKgValue = savedState.getDouble(STATE_KG_VALUE, selectedKgValue)
+        selectedLbsValue = savedState.getDouble(STATE_LBS_VALUE, selectedLbsValue)
+
+        selectedSmokeValue = savedState.getInt(STATE_SMOKE_VALUE, selectedSmokeValue)
+        selectedDrinksValue = savedState.getInt(STATE_DRINKS_VALUE, selectedDrinksValue)
+    }
+
+    /**
+     * Draws the selections made so far into a new view. Fields without a selection are left as
+     * the layout shows them, and on a first visit nothing is touched at all.
+     */
+    private fun renderSelections() {
+        if (heightChosen) {
+            dataBinding!!.profileUpdateHeightUnitRG.check(
+                if (selectedHeightUnit == UnitEnums2.CM) {
+                    R.id.profileUpdateHeightUnit1RB
+                } else {
+                    R.id.profileUpdateHeightUnit2RB
+                }
+            )
+            renderHeight()
+        }
+        if (weightChosen) {
+            dataBinding!!.profileUpdateWeightUnitRG.check(
+                if (selectedWeightUnit == UnitEnums2.KG) {
+                    R.id.profileUpdateWeightUnit1RB
+                } else {
+                    R.id.profileUpdateWeightUnit2RB
+                }
+            )
+            renderWeight()
+        }
+        val smokeChosen = strSmoke.isNotEmpty()
+        if (smokeChosen) {
+            renderSmokeCount()
+        }
+        val drinksChosen = strDrink.isNotEmpty()
+        if (drinksChosen) {
+            renderDrinksCount()
+        }
+        // Validity is checked last, once all the texts are in place.
+        if (heightChosen || weightChosen || smokeChosen || drinksChosen) {
+            checkFormValidity()
+        }
+    }
+
+    /**
+     * Shows the stored height in the selected unit. A height on screen counts as chosen.
+     */
+    private fun renderHeight() {
+        heightChosen = true
+        val text = if (selectedHeightUnit == UnitEnums2.CM) {
+            getString(R.string.height_in_cm, selectedCmValue.toInt().toString())
+        } else {
+            getString(
+                R.string.height_in_ft_inch,
+                selectedFtValue.toInt().toString(),
+                selectedInchValue.toInt().toString()
+            )
+        }
+        dataBinding!!.profileUpdateHeightValueTV.setText(text)
+    }
+
+    /**
+     * Shows the stored weight in the selected unit. A weight on screen counts as chosen.
+     */
+    private fun renderWeight() {
+        weightChosen = true
+        val text = if (selectedWeightUnit == UnitEnums2.KG) {
+            getString(R.string.weight_in_kg, selectedKgValue.toInt().toString())
+        } else {
+            getString(R.string.weight_in_lbs, selectedLbsValue.toInt().toString())
+        }
+        dataBinding!!.profileUpdateWeightValueTV.setText(text)
+    }
+
+    private fun renderSmokeCount() {
+        dataBinding!!.smokeTV.setText(countText(selectedSmokeValue))
+    }
+
+    private fun renderDrinksCount() {
+        dataBinding!!.drinksCountTV.setText(countText(selectedDrinksValue))
+    }
+
+    private fun countText(count: Int): String {
+        return when (count) {
+            -1 -> getString(R.string.prefer_not_to_answer)
+            20 -> getString(R.string.plus_20)
+            else -> count.toString()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen name on every resume, not only the first time the screen is shown.
@@ -494,6 +665,10 @@
         onBoardingViewModel = ViewModelProvider(this, viewModelFactory).get(
             OnBoardingViewModel::class.java
         )
+
+        // Runs before the unit listeners are attached, so checking a radio button here does not
+        // call them.
+        renderSelections()
 
         // The dialog shown depends on the current height unit. Both dialogs open pre-selected on
         // the stored value, shown as a whole number.
@@ -521,9 +696,7 @@
 
                                     selectedFtValue = ftInch.get(0)
                                     selectedInchValue = ftInch.get(1)
-                                    dataBinding!!.profileUpdateHeightValueTV.setText(getString(
-                                        R.string.height_in_cm,
-                                        selectedCmValue.toInt().toString()))
+                                    renderHeight()
                                 }
                                 checkFormValidity()
                                 dialog.dismiss()
@@ -554,11 +727,7 @@
                                             selectedFtValue,
                                             selectedInchValue)
 
-                                        dataBinding!!.profileUpdateHeightValueTV.setText(getString(
-                                            R.string.height_in_ft_inch,
-                                            selectedFtValue.toInt().toString(),
-                                            selectedInchValue.toInt().toString())
-                                        )
+                                        renderHeight()
                                     }
                                 }
                                 checkFormValidity()
@@ -576,17 +745,11 @@
             when (checkedId) {
                 R.id.profileUpdateHeightUnit1RB -> {
                     selectedHeightUnit = UnitEnums2.CM
-                    dataBinding!!.profileUpdateHeightValueTV.setText(getString(
-                        R.string.height_in_cm,
-                        selectedCmValue.toInt().toString()))
+                    renderHeight()
                 }
                 R.id.profileUpdateHeightUnit2RB -> {
                     selectedHeightUnit = UnitEnums2.FT_INCH
-                    dataBinding!!.profileUpdateHeightValueTV.setText(getString(
-                        R.string.height_in_ft_inch, selectedFtValue.toInt().toString(),
-                        selectedInchValue.toInt().toString()
-                    )
-                    )
+                    renderHeight()
                 }
             }
             checkFormValidity()
@@ -611,9 +774,7 @@
                                     // later switch to LBS shows the converted weight.
                                     selectedLbsValue = unitConversions.kgToPounds(selectedKgValue)
 
-                                    dataBinding!!.profileUpdateWeightValueTV.setText(
-                                        getString(R.string.weight_in_kg, selectedKgValue.toInt().toString())
-                                    )
+                                    renderWeight()
                                 }
                                 checkFormValidity()
                                 dialog.dismiss()
@@ -635,9 +796,7 @@
                                     // later switch to KG shows the converted weight.
                                     selectedKgValue = unitConversions.poundsToKg(selectedLbsValue)
 
-                                    dataBinding!!.profileUpdateWeightValueTV.setText(
-                                        getString(R.string.weight_in_lbs, selectedLbsValue.toInt().toString())
-                                    )
+                                    renderWeight()
                                 }
                                 checkFormValidity()
                                 dialog.dismiss()
@@ -653,15 +812,11 @@
             when (id) {
                 R.id.profileUpdateWeightUnit1RB -> {
                     selectedWeightUnit = UnitEnums2.KG
-                    dataBinding!!.profileUpdateWeightValueTV.setText(
-                        getString(R.string.weight_in_kg, selectedKgValue.toInt().toString())
-                    )
+                    renderWeight()
                 }
                 R.id.profileUpdateWeightUnit2RB -> {
                     selectedWeightUnit = UnitEnums2.LBS
-                    dataBinding!!.profileUpdateWeightValueTV.setText(
-                        getString(R.string.weight_in_lbs, selectedLbsValue.toInt().toString())
-                    )
+                    renderWeight()
                 }
             }
             checkFormValidity()
@@ -676,12 +831,7 @@
                 // answer. Index 4 becomes 3, shown as "3". Index 21 becomes 20, shown with the
                 // plus_20 text.
                 selectedSmokeValue = which - 1
-                strSmoke = selectedSmokeValue.toString()
-                when(selectedSmokeValue) {
-                    -1 -> dataBinding!!.smokeTV.setText(getString(R.string.prefer_not_to_answer))
-                    20 -> dataBinding!!.smokeTV.setText(getString(R.string.plus_20))
-                    else -> dataBinding!!.smokeTV.setText(selectedSmokeValue.toString())
-                }
+                renderSmokeCount()
                 dialog.dismiss()
                 checkFormValidity()
             }
@@ -703,12 +853,7 @@
                 // Uses the same index offset as the smoke selector: index 0 becomes -1, and index
                 // 21 becomes 20.
                 selectedDrinksValue = which - 1
-                strDrink = selectedDrinksValue.toString()
-                when(selectedDrinksValue) {
-                    -1 -> dataBinding.drinksCountTV.setText(getString(R.string.prefer_not_to_answer))
-                    20 -> dataBinding.drinksCountTV.setText(getString(R.string.plus_20))
-                    else -> dataBinding.drinksCountTV.setText(selectedDrinksValue.toString())
-                }
+                renderDrinksCount()
                 dialog.dismiss()
                 checkFormValidity()
             }
